The driver switch mask can only ever be written to one fixed device node. Some driver setups expose their message node under a different path, and today the only way to target one is to change the code. Actions should be able to name the node they write to, with today's node still used when none is given. Skipping a mask that was already written must work per node, so a mask sent to one node does not stop the same mask from reaching another. The dump output and the write log line should say which node holds which mask.

Right now `doAction` builds a mask from the `switches` and `value` attributes and turns it into a string like "swh|3". It compares that string with `mLastContent`. If they match, it returns true without touching the driver. Otherwise it stores the string, opens "/dev/cam_msger" through `TextFileNativeUtils.open_node`, writes, closes and logs. The path is a literal in the middle of the method, so every action using this executor talks to the same node. The executor is registered once, under `ACTION_NAME_DRIVER_SWITCHES`, and that single instance is shared by every action of that name. Any per-target state therefore has to live inside it.

I want an optional `node` attribute on the action, read the same way `value` and `switches` are read through `action.getAttrByName`. If it is missing, null or only whitespace, the executor falls back to "/dev/cam_msger", so existing action definitions behave exactly as before. I trim the value so that stray spaces in the XML do not produce a path that fails to open. I pull the default path out into a private constant. It is needed both when resolving the node and in `dump`, and I don't want the literal repeated.

The less obvious part is the dedup. `mLastContent` is a single string, and it only made sense while there was a single destination. Suppose I keep it and add the attribute. An action writing "swh|3" to one node, followed by an action writing "swh|3" to another, would see a match and return true for the second one. The second node would never get its mask. The fix is to remember the last content per node, so I replace the field with a `HashMap<String, String>` keyed by node path. I considered dropping dedup whenever a non-default node is used, but that makes two kinds of action behave differently for no real reason. A map keeps the rule the same for every node. The map stays small, with one entry per distinct path that appears in the action config.

The return value keeps its meaning. It is true when the mask equals the last one written to that same node and nothing is sent, and false after a write. The comment above that check says "the last one written", and I extend it to say "to that node" so it stays accurate. The write log currently hard-codes "cam_msger" in its text. It would be misleading for other nodes, so it now prints the resolved node path, which reads the same as before apart from showing the full path. The "do " log line stays as it is.

For `dump`, I keep the existing line "    mLastContent : " and print the default node's entry there. That gives anyone reading dumps the same line in the same place, and it prints "null" before the first write just as it does today. Any other nodes follow on their own lines, tagged with their path. That needs `Map.Entry`, so `java.util.Map` gets imported next to `HashMap`.

An example: switches "SCD|PID" with value "1:0" and no `node` attribute. Neither COC nor ALL is named, so the code starts at 1, SCD adds 2 and PID is skipped because its value is 0. The content is "swh|3", written to "/dev/cam_msger", with a return of false. Running it again returns true. That is the same today and afterwards. Now add `node` "/dev/cam_msger2" with the same switches and values after that first write. Today the attribute is ignored, "swh|3" matches `mLastContent`, and the method returns true without writing anything. With the change, the map has no entry for "/dev/cam_msger2", so the method opens that path, writes "swh|3" and returns false. A later "swh|3" to the default node is still skipped, because its own entry is unchanged.

Some edge cases. A `node` attribute of "  " resolves to the default path, not to an empty string. If two spellings point at the same device, for example with and without a trailing slash, they count as different keys. That only costs an extra write, never a lost one. Validation failures, such as ALL combined with another switch or mismatched list lengths, still return before the node matters, and they leave the map untouched. If opening a custom node fails, the behaviour is whatever `open_node` and `write_node` already do for a bad descriptor. The mask is recorded before the write, exactly as `mLastContent` is today, so I am not changing that ordering.

Tests should pin down a few things. No `node` attribute still writes to "/dev/cam_msger" and dedups as before. A blank `node` falls back to the default. The same mask sent to two different nodes is written to both, and each call returns false. Repeating a mask on one node returns true even after a different node was written in between. The dump should keep the "mLastContent :" line for the default node and list other nodes with their path.

Nothing else in the mask calculation changes. The switch table, the additive bit counting, the parallel-list matching and the "swh|" prefix all stay as they are, so the bytes the driver receives are identical for any given action.

@@ -8,11 +8,14 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DriverSwitchesExecutor extends BaseExecutor {
     public static final String TAG = "DriverSwitchesExecutor";
+    private static final String DEFAULT_NODE = "/dev/cam_msger";
 
-    private String mLastContent;
+    // Last content written to each node, keyed by node path.
+    private final HashMap<String, String> mLastContents = new HashMap<>();
 
     @Override
     public boolean doAction(Action action) {
@@ -26,10 +29,18 @@
         swh2int.put("BID", 0b1000);
         Attr attr_value = action.getAttrByName("value");
         Attr att_switches = action.getAttrByName("switches");
+        Attr att_node = action.getAttrByName("node");
         String value ="";
         String switches = "";
         if (attr_value != null) value = attr_value.getValue();
         if (att_switches != null) switches = att_switches.getValue();
+        // The target node is optional; a missing or blank "node" writes to the default node.
+        String node = DEFAULT_NODE;
+        if (att_node != null) {
+            final String tmpNode = att_node.getValue();
+            if (tmpNode != null && !tmpNode.trim().isEmpty())
+                node = tmpNode.trim();
+        }
 
         // The COC bit is set by default whenever the switches list names neither COC nor ALL. For
         // example, switches "SCD|PID" with value "1:0" gives 1 + 2 = 3, written as "swh|3".
@@ -62,23 +73,27 @@
         content += code;
         CamLog.i(TAG, "do " + content);
 
-        // Returns true when the mask equals the last one written and nothing is sent; after a
-        // write it returns false.
-        if (content.equals(mLastContent)) {
+        // Returns true when the mask equals the last one written to that node and nothing is
+        // sent; after a write it returns false.
+        if (content.equals(mLastContents.get(node))) {
             return true;
         }
 
-        mLastContent = content;
-        final int fd =  TextFileNativeUtils.open_node("/dev/cam_msger");
+        mLastContents.put(node, content);
+        final int fd =  TextFileNativeUtils.open_node(node);
         int ret = TextFileNativeUtils.write_node(fd, content);
         TextFileNativeUtils.close_node(fd);
-        CamLog.i(TAG, "write cam_msger: '" + content + "' done. ret:" + ret);
+        CamLog.i(TAG, "write " + node + ": '" + content + "' done. ret:" + ret);
         return false;
     }
 
     @Override
     public void dump(PrintWriter pw) {
     	super.dump(pw);
-    	pw.println("    mLastContent : " + mLastContent);
+    	pw.println("    mLastContent : " + mLastContents.get(DEFAULT_NODE));
+    	for (Map.Entry<String, String> entry : mLastContents.entrySet()) {
+    		if (DEFAULT_NODE.equals(entry.getKey())) continue;
+    		pw.println("    mLastContent[" + entry.getKey() + "] : " + entry.getValue());
+    	}
     }
 }
